Opening the tenant tree outside a code or name search looks up every second-level tenant separately, only to learn whether it has children of its own. The number of database queries therefore grows with the width of the tree, and a wide hierarchy pays for it on every load. The number of lookups should no longer depend on each child. The nodes, their order, leaf and expand marks, status and logo labels and the total must stay as they are. When no root tenant matches, the result should be empty without any further lookup.

The cost sits in the part of getTenantTree that runs after the search branch. The method has already loaded the root nodes into list with one call to tenantMapper.getAllTenantTree(t). It then collects the root ids into parentIdList, hands them over through setParentTenantList, and gets all direct children back in one further call. Up to here the work is sensible: two queries for two levels, however many roots there are.

The loop that follows spoils it. For each entry in childrenList it builds a new GetTenantIdTreeBean, sets that child's tenantId as parentId and calls getAllTenantTree again. The rows that come back are used only for the question "is there at least one?", which decides setLeaf(false) or setLeaf(true), and are then dropped. So the loop that groups children under their parents also issues one query per child.

Take three roots with forty children each. The present lines run one query for the roots, one for the 120 children and then 120 more for the leaf marks, 122 in all. With the new lines the same request runs one query for the roots, one for the children and one for the next level down, three in all. The tree that comes back is the same: three rows, total 3, each root expanded with its forty children.

The remedy is already in the method. Asking for the children of many parents at once is exactly what the parentTenantList call does for the roots, so I ask the same question one level lower, with the children as parents. Grouping that answer by parentId gives a map whose keys are the tenants that have children. A child is a leaf exactly when its tenantId is not a key, which turns the check into a map lookup.

An alternative is a dedicated mapper method that returns only the distinct parent ids, or a has-children column in the tree query. Either would move less data, but it needs a change to the mapper and its SQL, and the existing call already answers the question. The rows loaded for the next level are not extra either: the per-child queries fetch them today, just in many small portions. Dropping the leaf check is no option, because the tree's consumer probably relies on the mark to decide whether a node can be opened.

One thing does get worse if I am careless, and that is the length of the id list. Today the list holds only the roots. The second lookup passes all direct children, which can be far more, and some databases limit how many values one condition may list. I therefore cut the parents into batches of 500. With 1200 children the leaf lookup takes three calls, for 500, 500 and 200 ids, instead of 1200. The same helper serves the roots, so both levels follow one rule.

Batching must not disturb the order of children. All children of one parent come from the batch that holds that parent, so their relative order is still whatever the mapper returns. The grouping appends nodes in the order it meets them, as the present code does. Below 500 roots there is only one batch and the child query is the same as now.

The case with no roots deserves a look. Today an empty list still leads to a getAllTenantTree call with an empty parentTenantList. What that does depends on the mapper's SQL: it may apply no filter and return far more than wanted, or build a condition the database rejects. I still have to check which. In the new helper the batch loop does not run at all for an empty list, so no query is sent and the answer is an empty result with total 0. The same holds one level down: if the roots have no children, the leaf lookup disappears as well.

The present code also tolerates a null childrenList. I keep that inside the helper, which adds a batch to its result only when the mapper returned one and always hands back a real list. The calling code can then loop over the children without a guard of its own.

The leaf decision moves from the database to a Java string comparison, and that is the one subtle difference. If the database compares ids without regard to case, a child "t1" whose own children store parentId "T1" counts as a parent today and would be marked as a leaf afterwards. The present code already attaches children to roots by the same exact comparison, childrenMap.containsKey(key) with the root's tenantId, so such data is already shown wrongly one level higher. I accept the same rule for both levels. It also rests on parentId filtering the same way as parentTenantList, which is probably so but is worth confirming in the mapper.

While the loop is being rebuilt, the label code should go with it. The choice between 冻结 and 正常, and between 存在 and 不存在, is spelled out three times in this method: for search hits, for children and for roots. I put it in one private helper that takes a tree node. The rule is unchanged: status "1" gives 冻结, and any other value, null included, gives 正常; a blank logo gives 不存在. Search hits still all become leaves and no lookup is added there.

The root loop keeps its own leaf and expand handling. A root with an entry in childrenMap is still set to not leaf, expanded and given its children; any other root is a leaf. Only the label lines at its end give way to the helper. selecTenantIdTreeBean, declared before the search branch but needed only after it, has no further use, because the helper creates its own query bean per batch. The method comment says the children are fetched together in one query, so it has to mention the batches and the leaf lookup.

A concrete small case shows that results match. Say root A has children B and C, and only B has a child D. Today the query for parentId B returns D, so B is not a leaf, and the query for parentId C returns nothing, so C is one. With the new lines one call for B and C returns D, the map has the single key B, and the marks come out the same. D itself is only used for grouping and never appears in the result, just as today.

A test with a mocked mapper should pin this down. For the A, B, C, D case it should check rows, total, leaf and expand marks and labels, and that getAllTenantTree is called exactly three times. A second case returns no roots and expects one call and total 0. A third gives one root 501 children and expects two leaf calls, with a child from the second batch still correctly marked as a parent. A search by name should still give a flat list of leaves after a single call.

@@ -607,7 +607,8 @@
 	 * Chooses among three modes. An admin with no criteria gets top-level nodes through the isNull
 	 * flag. A non-admin with no criteria is pointed at their own tenantId and expanded. A search
 	 * by code or name returns a flat list of leaves. Outside search mode it builds two levels
-	 * only: the roots plus their direct children, fetched together in one query.
+	 * only: the roots plus their direct children, fetched together per batch of roots. Whether a
+	 * child is a leaf comes from one more such lookup for all children, not from a query per child.
 	 */
 	public DataSet<TSysTenantTreeNode> getTenantTree(GetTenantIdTreeBean t) {
 		DataSet<TSysTenantTreeNode> resultDataSet = new DataSet<TSysTenantTreeNode>();
@@ -629,24 +630,13 @@
 		}
 		
 		List<TSysTenantTreeNode> list = tenantMapper.getAllTenantTree(t);
-		GetTenantIdTreeBean selecTenantIdTreeBean = new GetTenantIdTreeBean();
 		//如果树形结构查询条件为搜索字符串，则直接返回查询结果
 		
 		if((!StringUtils.isBlank(t.getTenantCode()) && !isExpand) || !StringUtils.isBlank(t.getTenantName())) {
 			for(int i = 0 ;i < list.size();i++) {
 				TSysTenantTreeNode rootTenant = list.get(i);
 				rootTenant.setLeaf(true);
-				if("1".equals(rootTenant.getTenantStatus())){
-					rootTenant.setTenantStatusName("冻结");
-				}else{
-					rootTenant.setTenantStatusName("正常");
-				}
-				if(StringUtil.isBlank(rootTenant.getLogo())) {
-					rootTenant.setLogoExistsStatus("不存在");
-				}
-				else {
-					rootTenant.setLogoExistsStatus("存在");
-				}
+				fillTreeNodeLabels(rootTenant);
 			}
 			resultDataSet.setRows(list);
 			resultDataSet.setTotal(list.size());
@@ -655,53 +645,15 @@
 		
 		
 		
-		List<String> parentIdList = new ArrayList<String>();
-		// 根据parentId操作入参
-		for(int i = 0;i<list.size();i++) {
-			TSysTenantTreeNode tempNode = list.get(i);
-			parentIdList.add(tempNode.getTenantId());
-		}
-
-		// 把当前租户设置为parentId
-		selecTenantIdTreeBean.setParentTenantList(parentIdList);
-		// 根据parentId操作出来一级节点
-		List<TSysTenantTreeNode> childrenList = tenantMapper.getAllTenantTree(selecTenantIdTreeBean);
-
+		// 查询所有根节点的直接下级
+		List<TSysTenantTreeNode> childrenList = getChildTreeNodes(list);
 		// 根据父节点信息进行整合，散列整合树
-		Map<String, List<TSysTenantTreeNode>> childrenMap = new HashMap<String, List<TSysTenantTreeNode>>();
-		if (childrenList != null && childrenList.size() > 0) {
-			for (int i = 0; i < childrenList.size(); i++) {
-				String key = childrenList.get(i).getParentId();
-				if (childrenMap.containsKey(key)) {
-					childrenMap.get(key).add(childrenList.get(i));
-				} else {
-					List<TSysTenantTreeNode> tenantTreeNodes = new ArrayList<TSysTenantTreeNode>();
-					tenantTreeNodes.add(childrenList.get(i));
-					childrenMap.put(key, tenantTreeNodes);
-				}
-				//判断是否是叶子结点
-				GetTenantIdTreeBean tempSelectTenant = new GetTenantIdTreeBean();
-				tempSelectTenant.setParentId(childrenList.get(i).getTenantId());
-				// 根据parentId操作
-				List<TSysTenantTreeNode> tempChildrenList = tenantMapper.getAllTenantTree(tempSelectTenant);
-				if(tempChildrenList != null && tempChildrenList.size() > 0) {
-					childrenList.get(i).setLeaf(false);
-				}
-				else {
-					childrenList.get(i).setLeaf(true);
-				}
-				if("1".equals(childrenList.get(i).getTenantStatus())){
-					childrenList.get(i).setTenantStatusName("冻结");
-				}else{
-					childrenList.get(i).setTenantStatusName("正常");
-				}
-				if(StringUtil.isBlank(childrenList.get(i).getLogo())) {
-					childrenList.get(i).setLogoExistsStatus("不存在");
-				}
-				else {
-					childrenList.get(i).setLogoExistsStatus("存在");
-				}
-			}
+		Map<String, List<TSysTenantTreeNode>> childrenMap = groupTreeNodesByParentId(childrenList);
+		// 再统一查询下一级，用于判断是否是叶子结点
+		Map<String, List<TSysTenantTreeNode>> grandchildrenMap = groupTreeNodesByParentId(getChildTreeNodes(childrenList));
+		for (TSysTenantTreeNode child : childrenList) {
+			child.setLeaf(!grandchildrenMap.containsKey(child.getTenantId()));
+			fillTreeNodeLabels(child);
 		}
 		// 整合树
 		for (int i = 0; i < list.size(); i++) {
@@ -716,22 +668,68 @@
 			else {
 				rootTenant.setLeaf(true);
 			}
-			if("1".equals(rootTenant.getTenantStatus())){
-				rootTenant.setTenantStatusName("冻结");
-			}else{
-				rootTenant.setTenantStatusName("正常");
-			}
-			if(StringUtil.isBlank(rootTenant.getLogo())) {
-				rootTenant.setLogoExistsStatus("不存在");
-			}
-			else {
-				rootTenant.setLogoExistsStatus("存在");
-			} 
+			fillTreeNodeLabels(rootTenant);
 		}
 		resultDataSet.setRows(list);
 		// The total counts root nodes only, not attached children.
 		resultDataSet.setTotal(list.size());
 		return resultDataSet;
+	}
+
+	/**
+	 * Returns the direct children of all given nodes. Parent ids go to the mapper in batches so a
+	 * wide level does not become one oversized id list; without nodes no query is sent.
+	 */
+	private List<TSysTenantTreeNode> getChildTreeNodes(List<TSysTenantTreeNode> parents) {
+		int batchSize = 500;
+		List<TSysTenantTreeNode> children = new ArrayList<TSysTenantTreeNode>();
+		for (int from = 0; from < parents.size(); from += batchSize) {
+			int to = Math.min(from + batchSize, parents.size());
+			List<String> parentIdList = new ArrayList<String>();
+			for (TSysTenantTreeNode parent : parents.subList(from, to)) {
+				parentIdList.add(parent.getTenantId());
+			}
+			GetTenantIdTreeBean selectBean = new GetTenantIdTreeBean();
+			selectBean.setParentTenantList(parentIdList);
+			List<TSysTenantTreeNode> batch = tenantMapper.getAllTenantTree(selectBean);
+			if (batch != null) {
+				children.addAll(batch);
+			}
+		}
+		return children;
+	}
+
+	/**
+	 * Groups nodes by parentId and keeps their order within each group.
+	 */
+	private Map<String, List<TSysTenantTreeNode>> groupTreeNodesByParentId(List<TSysTenantTreeNode> nodes) {
+		Map<String, List<TSysTenantTreeNode>> groups = new HashMap<String, List<TSysTenantTreeNode>>();
+		for (TSysTenantTreeNode node : nodes) {
+			String key = node.getParentId();
+			if (!groups.containsKey(key)) {
+				groups.put(key, new ArrayList<TSysTenantTreeNode>());
+			}
+			groups.get(key).add(node);
+		}
+		return groups;
+	}
+
+	/**
+	 * Sets the status and logo labels of a tree node. Status "1" gets the frozen label; any other
+	 * value, null included, gets the normal label.
+	 */
+	private void fillTreeNodeLabels(TSysTenantTreeNode node) {
+		if("1".equals(node.getTenantStatus())){
+			node.setTenantStatusName("冻结");
+		}else{
+			node.setTenantStatusName("正常");
+		}
+		if(StringUtil.isBlank(node.getLogo())) {
+			node.setLogoExistsStatus("不存在");
+		}
+		else {
+			node.setLogoExistsStatus("存在");
+		}
 	}
 
 	/**
